Each QueryKey records the time it was built, but the only thing the class offers is the raw timestamp. Every cache that wants to drop stale results has to do its own clock arithmetic, and cannot mark a key as fresh again when the result behind it is reloaded. Query caches should be able to ask a key directly how old it is and whether it has passed a given maximum age, with zero meaning "never expires". They should also be able to reset a key's age without changing how it compares or hashes.

QueryKey already carries a `timestamp` field, set from `System.currentTimeMillis()` when the object is built. The only use the class makes of it is `getTimestamp()`, which returns the raw value. The header comment explains that the timestamp is deliberately left out of equality and hashing, so the author clearly meant it as metadata about the cached entry rather than part of its identity. Age-based expiry is the obvious use for such metadata. Today every cache implementation has to subtract `getTimestamp()` from the current time and compare the result against its own limit. The caches that hold these keys include a default query cache and a transaction-scoped one, so that logic is probably repeated, or missing, in more than one place.

I want the key to answer two questions itself: how old it is, and whether it is older than a given limit. Because the field is private and not final, I also want a way to reset it to the current time. A cache that reloads a result under an existing key, for example one found through the `equals`/`hashCode` lookup, can then give it a fresh age without building a new key and re-inserting it.

I could leave the arithmetic to the callers and only document the field, but that does not remove the duplication. I could also have the key hold its own time-to-live. That would either change the constructor that `JdbcDaoSupport` calls in four places, or add yet another mutable setting like `additionalKey`, and a per-key limit belongs to cache policy, not to the key. Passing the limit into the check keeps the key free of configuration and leaves existing callers untouched.

For the age, I compute `System.currentTimeMillis() - timestamp` and clamp it at zero. If the wall clock is set back after a key is made, the difference goes negative. A negative age would never count as expired, but it would also be a confusing value to report, so zero is the honest floor. For the expiry check, I treat a maximum age of zero or less as "no limit" and return false. Any other value means expired only when the age is strictly greater than the limit, so a key exactly at the limit is still valid. This matches the usual reading of "keep for N milliseconds".

For the reset, I reassign `timestamp` from `System.currentTimeMillis()`, the same source the field initialiser uses. Since `equals` and `hashCode` never read `timestamp`, a key can be reset while it sits in a hash map without breaking lookups. That is the opposite of `additionalKey`, whose comment warns against changing it after insertion. The method comment says so explicitly.

Some comments have to change with this. The field gains a short note that it holds the creation time, that it can be reset, and that equality ignores it. `getTimestamp()` gets a comment saying the value is the creation time or the last reset. The file header gets a sentence saying the timestamp lets a cache judge an entry's age and expire it. The existing statement that equality ignores the timestamp stays true, so it stays. Serialization is unaffected: no field is added or renamed, so `serialVersionUID` and the stored form stay as they are.

As an example, take a key built when the clock reads 1000, checked when it reads 6000. Today the caller gets 1000 from `getTimestamp()` and must work out 5000 on its own. With the new methods, `getAge()` returns 5000. The expiry check with 3000 returns true, with 10000 returns false, and with 0 returns false. After a reset at 6000, `getAge()` returns 0 and the check with 3000 returns false, while `equals` against an untouched twin key still returns true and both hash codes still match.

A test should pin down the boundary and the edge values. A non-positive limit never expires. An age equal to the limit is not expired. Age is never negative. A reset changes `getTimestamp()` but leaves `equals` and `hashCode` the same. Tests that depend on the clock are easiest to write with a generous limit for the "not expired" case and a limit of 1 plus a short sleep for the "expired" case.

@@ -2,7 +2,8 @@
  * Identifies one cached query result by its SQL text, the string form of its parameters, its
  * result type and an optional extra key, for use as a hash-map key in the query caches. Equality
  * and hashing cover those four values but not the creation timestamp, so two keys built at
- * different times for the same query match.
+ * different times for the same query match. The timestamp lets a cache judge how old an entry is
+ * and expire it once it passes a chosen maximum age.
  */
 package com.alvotor.common.sql.cache;
 
@@ -17,6 +18,7 @@
 	private String queryParameters = null;
 	private String resultType;
 	private String additionalKey;
+	// creation time, reset by touch(); ignored by equals and hashCode
 	private long timestamp = System.currentTimeMillis();
 	
 	/**
@@ -115,9 +117,45 @@
 		return sb.toString();
 	}
 	
+	/**
+	 * Returns the time in milliseconds when this key was created, or last refreshed with touch().
+	 */
 	public long getTimestamp()
 	{
 		return timestamp;
+	}
+	
+	/**
+	 * Returns how many milliseconds have passed since the timestamp, never less than zero even if
+	 * the system clock has been set back.
+	 */
+	public long getAge()
+	{
+		long age = System.currentTimeMillis() - timestamp;
+		return age < 0 ? 0 : age;
+	}
+	
+	/**
+	 * Tells whether the result stored under this key is older than maxAgeMillis. A value of zero
+	 * or less means no limit, so the key never expires.
+	 */
+	public boolean isExpired(long maxAgeMillis)
+	{
+		if (maxAgeMillis <= 0)
+		{
+			return false;
+		}
+		return getAge() > maxAgeMillis;
+	}
+	
+	/**
+	 * Resets the timestamp to the current time, for example when a cached result is reloaded under
+	 * an existing key. Equality and the hash code are not affected, so this is safe while the key
+	 * is stored in a map.
+	 */
+	public void touch()
+	{
+		timestamp = System.currentTimeMillis();
 	}
 	
 	// collapses whitespace in the query text for readable output
